Dataset900 can turn a field number into its label, but not a label back into a field number. Code that wants a field such as "Deposit" or "DatasetCount" by name has to know its position by heart or loop over every index itself. The labels also sit in one long switch, while the field count 15 is a separate literal that nothing ties to them. I want the reverse lookup: give a label, get its 1-based index. An unknown label should fail with a clear RuntimeException. The count and the label list should be defined in one place, and every existing label, count and error must stay as it is.

Today the record layout lives in three switch statements keyed by the 1-based field number, plus a literal 15 returned from getFieldCount. getFieldLabel is the longest of them: fifteen cases that each return a fixed string, and a default that throws a RuntimeException with the text "Undefined field number " followed by the index. It works, but it only goes one way. If a caller has a label and wants the position, say to read the Deposit value out of a parsed record, nothing in the class helps. The caller has to hard-code 11, or loop from 1 to getFieldCount() and compare labels one by one.

The other thing I notice is that the count and the labels are not tied together. getFieldCount returns 15 as a bare number, and the label switch happens to cover 1 to 15. If a field were ever added to the label switch, nothing would force the count to follow. Holding the labels in one ordered table fixes both problems. The table order is the field order, the count is the length of the table, and a reverse lookup is a scan over the same table.

So I am introducing a private static final String array of the fifteen labels, in record order, with a short comment saying that the label of field n sits at position n - 1. getFieldLabel then becomes a bounds check plus an array read. getFieldCount returns the array's length instead of the literal. A new public method, getFieldIndex(String label), scans the table and returns the 1-based index of the exact match.

I considered turning all three switches into one table of rows, each holding label, format and length. The format and length switches group fields on purpose, though: odd fields 5 to 13 share SignedNumeric and 6.2f, and the prefixes at 4, 6, 8, 10 and 12 share Alphanumeric and length 1. The comments there explain that pairing. Flattening those into per-field rows would lose the grouping for no gain toward this feature. The label switch has no such grouping, since every case is its own string, so it is the one that benefits from becoming a table. The format and length switches stay as they are.

The error behaviour of getFieldLabel has to stay the same. The switch's default threw RuntimeException("Undefined field number " + index) for anything outside 1 to 15. With an array, a bad index would otherwise surface as an ArrayIndexOutOfBoundsException. That is still a RuntimeException, but it has a different message and an off-by-one index in it. So I check index < 1 || index > LABELS.length first and throw the very same exception with the very same text. Index 0, negative numbers and 16 and above all land there before the array is touched.

Two examples. getFieldLabel(6) today goes through case 6 and returns "SumGeneralExpensesPrefix". With the table it reads LABELS[5], which is the sixth entry, the same "SumGeneralExpensesPrefix". getFieldLabel(16) today falls to the default and throws "Undefined field number 16". With the table, 16 is greater than LABELS.length, which is 15, so it throws the identical message. getFieldLabel(0) behaves the same way with "Undefined field number 0".

For the new lookup, getFieldIndex("Deposit") scans the table, finds the match at array position 10 and returns 11. That agrees with getFieldLabel(11) returning "Deposit" and with getFieldFormat(11) reporting SignedNumeric. getFieldIndex("DepositPrefix") returns 10, because the comparison is on whole strings and a prefix label never matches its value label. getFieldIndex("Reserve") returns 15, the last entry.

For a label that is not in the table I follow the file's existing habit and throw a RuntimeException, not a sentinel like -1. The text is "Undefined field label " followed by the label, built like the existing message. A -1 would be easy to pass straight into getFieldFormat or getFieldLength. That would then fail with a misleading "Undefined field number -1", so failing at the lookup is clearer. Matching is exact and case-sensitive: getFieldIndex("deposit") throws "Undefined field label deposit". The labels are identifiers, not free text, so loose matching would only hide typos.

A null label needs a thought. I call LABELS[i].equals(label) rather than label.equals(LABELS[i]), so a null argument simply matches nothing. The method then ends with "Undefined field label null" instead of a NullPointerException from inside the loop. That is consistent with how the class reports every other bad input.

getFieldCount keeps its @Override and its result. LABELS.length is 15 because the array holds exactly the fifteen labels from the switch, copied in the same order. The three existing lookups are also @Override methods, so BasicDataset probably declares them, and it probably walks fields 1 to getFieldCount(). That path gets exactly what it got before. I do not mark getFieldIndex as @Override. It is a new capability of this layout and compiles either way. Elsewhere the program creates the layout with new Dataset900() and refers to Dataset900.class, and neither use is affected by a new public method or a private static field.

I am also extending the header comment. It already states the 1-based range and the RuntimeException for anything else. I add that the labels are held in one table, so a field's index can also be found from its label. The comment in getFieldFormat that says "As the labels show" about pairs such as SumChargePrefix and SumCharge stays true, because the labels do not change. The comment on the length switch refers only to formats and lengths, so it needs no mending.

A test should pin down the round trip. For every i from 1 to getFieldCount(), getFieldIndex(getFieldLabel(i)) must equal i. That also shows no two labels collide, since a duplicate would make the scan return the earlier index. It should check that getFieldCount() is still 15. It should check that getFieldLabel keeps its exact texts for a few indices, for example 1 giving "MembershipNumber" and 14 giving "DatasetCount". It should check that getFieldLabel(0) and getFieldLabel(16) throw with "Undefined field number 0" and "Undefined field number 16". Finally, getFieldIndex with an unknown label, a wrong-case label and null should each throw with "Undefined field label " followed by the argument.

@@ -2,14 +2,34 @@
  * Describes a fifteen-field record for BasicDataset. After the three leading fields shared with
  * the other layouts, five value fields each follow a one-character alphanumeric prefix field.
  * Field 14 is a numeric field of length 5 and field 15 an alphanumeric field of length 63. The
- * lookups take 1-based indices 1 to 15 and throw a RuntimeException for anything else.
+ * lookups take 1-based indices 1 to 15 and throw a RuntimeException for anything else. The
+ * labels are held in one table, so a field's index can also be found from its label.
  */
 package de.welribex.pe.data;
 
 public class Dataset900 extends BasicDataset {
+  // Field labels in record order; the label of field n is at position n - 1.
+  private static final String[] LABELS = {
+      "MembershipNumber",
+      "InvoiceNumber",
+      "RecordType",
+      "SumChargePrefix",
+      "SumCharge",
+      "SumGeneralExpensesPrefix",
+      "SumGeneralExpenses",
+      "SumSpecialExpensesPrefix",
+      "SumSpecialExpenses",
+      "DepositPrefix",
+      "Deposit",
+      "AbatementPrefix",
+      "Abatement",
+      "DatasetCount",
+      "Reserve"
+  };
+
   @Override
   public int getFieldCount() {
-    return 15;
+    return LABELS.length;
   }
 
   @Override
@@ -82,55 +102,21 @@
 
   @Override
   public String getFieldLabel(int index) {
-    switch (index) {
-      case 1:
-        return "MembershipNumber";
+    if (index < 1 || index > LABELS.length) {
+      throw new RuntimeException("Undefined field number " + index);
+    }
+    return LABELS[index - 1];
+  }
 
-      case 2:
-        return "InvoiceNumber";
-
-      case 3:
-        return "RecordType";
-
-      case 4:
-        return "SumChargePrefix";
-
-      case 5:
-        return "SumCharge";
-
-      case 6:
-        return "SumGeneralExpensesPrefix";
-
-      case 7:
-        return "SumGeneralExpenses";
-
-      case 8:
-        return "SumSpecialExpensesPrefix";
-
-      case 9:
-        return "SumSpecialExpenses";
-
-      case 10:
-        return "DepositPrefix";
-
-      case 11:
-        return "Deposit";
-
-      case 12:
-        return "AbatementPrefix";
-
-      case 13:
-        return "Abatement";
-
-      case 14:
-        return "DatasetCount";
-
-      case 15:
-        return "Reserve";
-
-      default:
-        throw new RuntimeException("Undefined field number " + index);
+  // Returns the 1-based index of the field with the given label. The label must match exactly,
+  // including case; any other label, null included, throws a RuntimeException.
+  public int getFieldIndex(String label) {
+    for (int i = 0; i < LABELS.length; i++) {
+      if (LABELS[i].equals(label)) {
+        return i + 1;
+      }
     }
+    throw new RuntimeException("Undefined field label " + label);
   }
 
 }
